Writing cell data is much slower than it needs to be. For every cell it stores, the handler flushes the output file three times and rebuilds the same tag text from scratch. Large cubes yield many cells, so the cost grows with every one. Cell output should be cheap per cell, the resulting XML must stay byte for byte the same, and the data should still be on disk once the CellData block is written.

In store mode, startElement calls store_data right after echoing the CellData start tag, and store_data loops over m_storage.next until it returns null. For each cell it calls newLine three times and emit three times. newLine writes a line separator and then calls m_out.flush(), so every line forces the BufferedWriter to hand its buffer to the FileOutputStream, which means a system write. A cube with N cells therefore costs 3N flushes, and the buffering does nothing for the one part of the parse that can produce a very large amount of output. Each emit also builds a fresh string by concatenating the indent, fixed tag text, the ordinal and the type, although only the ordinal and the value change from cell to cell. Inside the loop there is also a for loop over ordinals whose body is empty, so it costs time and has no effect.

I want store_data to write the block through m_out directly, with no flush per line, and to flush once after the last cell. I could drop the flush from newLine altogether, but that would change every mode, and its comment promises that output reaches the file as the parse proceeds. Keeping the change inside store_data leaves that promise intact for echoed lines and still puts the whole cell block on disk as soon as it is complete. m_indent does not change while store_data runs, so I can build the cell opening text up to the ordinal, the Value start tag with its xsi:type, and the Cell end tag once before the loop. The per-cell work is then only the ordinal and the escaped value. The ordinal has to be written as Integer.toString(cell_ordinal), because Writer.write(int) would emit a single character. The do-while with continue becomes a plain while loop that tests the result of next, which ends at the first null just as before.

Error handling stays the same. Today an IOException inside store_data becomes a SAXException through newLine or emit, and startElement's catch(Exception) replaces it with SAXHANDLER_CELL_STORAGE_FAILED. A raw IOException from m_out reaches the same catch and gives the same message. A null m_out failed with a NullPointerException before and still does. The one difference is that if storage throws partway through, fewer of the earlier cells may already be on disk. The parse fails in that case anyway, so I accept it.

Take m_indent as two tabs and a storage that yields "a" at ordinal 0, then "b" at ordinal 1, then null. Both the present and the new lines write a line break, two tabs and <Cell CellOrdinal='0'>, a line break, three tabs and <Value xsi:type='xsd:string'>a</Value>, a line break, two tabs and </Cell>, and then the same for ordinal 1. The present lines flush six times for these two cells, and the new lines flush once.

A test should parse a small document with a CellData element against a fixed storage and compare the whole output file with the output of the present code, for both numeric and string cells. It should include a value that needs escaping and a storage that returns null right away, which gives no Cell elements. I also need to correct the comment on newLine so that it names store_data as the one place that does not flush per line.

@@ -192,7 +192,8 @@
 	/**
 	 * Flushes after each line break, so output reaches the file as the parse proceeds. An
 	 * IOException becomes a SAXException with a localized message from the util bundle, which
-	 * stops the parse.
+	 * stops the parse. store_data does not use it for its cells: it writes them straight to m_out
+	 * and flushes once after the last cell.
 	 */
 	private void newLine() throws SAXException
 	{
@@ -636,28 +637,31 @@
 		// attribute.
 		int[] ordinals = new int[m_sizes.length];
 		Object cell = null;
-		// Every cell gets the same xsi:type, chosen once from m_isNumeric.
+		// Every cell gets the same xsi:type, chosen once from m_isNumeric. The indent cannot change
+		// while the cells are written, so the fixed parts of each cell are built once here.
 		String cell_type = m_isNumeric ? "xsd:double" : "xsd:string";
-		do
-		{
-			cell = m_storage.next(ordinals);
-			// In a do-while, continue jumps to the loop test, so a null cell ends the loop rather
-			// than skipping one entry.
-			if(cell == null) continue;
-			for(int i = 0; i < ordinals.length; ++i)
-			{
-				if(ordinals[i] < 0) {}
-			}
+		String cell_open = m_indent + "<Cell CellOrdinal='";
+		String value_open = m_indent + "\t<Value xsi:type='" + cell_type + "'>";
+		String cell_close = m_indent + "</Cell>";
+		// A null cell ends the loop. Lines go straight to m_out without a flush each; an
+		// IOException still becomes the cell storage failure raised in startElement.
+		while((cell = m_storage.next(ordinals)) != null)
+		{
 			int cell_ordinal = Util.ordinal(m_sizes, ordinals);
-			newLine();
-			emit(m_indent + '<' + "Cell" + ' ' + "CellOrdinal" + "='" + cell_ordinal + "'" + '>');
-			newLine();
+			m_out.newLine();
+			m_out.write(cell_open);
+			m_out.write(Integer.toString(cell_ordinal));
+			m_out.write("'>");
+			m_out.newLine();
 			// The value is the cell's escaped toString text, nested one tab deeper than its Cell
 			// element.
-			emit(m_indent + '\t' + '<' + "Value" + ' ' + "xsi:type" + "='" + cell_type + "'" + '>' + XmlSupport.escapeXml(cell.toString(), false) + "</" + "Value" + '>');
-			newLine();
-			emit(m_indent + "</" + "Cell" + '>');
-		}
-		while(cell != null);
+			m_out.write(value_open);
+			m_out.write(XmlSupport.escapeXml(cell.toString(), false));
+			m_out.write("</Value>");
+			m_out.newLine();
+			m_out.write(cell_close);
+		}
+		// One flush for the whole block puts the cells on disk as the parse moves on.
+		m_out.flush();
 	}
 }
